Several checks in the emoji end-to-end test can pass or fail for the wrong reason. If the host never reports that emoji is ready, the test runs on and breaks later on a missing cache file instead of on the wait itself. The Escape check looks for the "Hearts" label going away without first proving that it was on screen. The chat check finds ":grin:" without making sure the input line is gone, and never checks that grin's artwork is absent. Each check should test what its comment claims.

The test drives one session through a Main host. It writes a config that excludes grin, waits for readiness, and then reads frame strings to check the picker and the chat. The main assertions only test whether a frame contains some text. In several places nothing proves that the text came from where the test assumes, or that it was there to begin with.

The readiness loop ticks at most 200 times while the output lacks "Emoji ready". If the marker never appears, the loop just ends. Its comment says the cache assertions below then fail, and that is roughly true, but the first of them is Files.readString on emoji/source.txt. That call throws a NoSuchFileException when the cache was never written. So the report shows a missing file and not a host that never got ready. I want to assert on the host's output right after the loop and include that output in the message. A slow or broken start then shows up as exactly that. The 200-tick bound stays, because it is what keeps the test from hanging.

The Escape check is the clearest gap. After Escape, the test asserts that the frame still shows ChatScreen and no longer contains the quoted "Hearts" label. But nothing before that point asserts that "Hearts" was ever drawn. The tab click at 100,107 is checked only through the heart texture in the first cell. If the tab label were named or quoted differently, the absence check would pass whether or not Escape closed anything. So I assert right after the tab switch that the frame contains "\"Hearts\"". The later check that the label is gone then means the picker actually closed.

Nearby, two assertions read a fresh frame without keeping it, so a failure prints nothing useful. These are the check that the click typed ":heart:" into the input line and the check that the picker reopened. I keep each frame in the local variable and pass it as the message, as the rest of the test already does. The outside-click assertion keeps its message text and has the frame appended. The first time the test opens the picker it sends "key b" and then "release b". The second time it leaves b held down through the click, the typing and Enter. Whether a held key changes anything probably depends on the host, so I release it the same way both times.

The comment before the chat part says the typed text is appended to ":heart:". The test never checks that, and the line has no space in between, so the input should read ":heart:and :lol: :grin:". I assert that exact text at the input line position used earlier, "text 4,228 #FFE0E0E0". Then a later failure in chat cannot really come from a wrong or cleared input line. I also note the missing space in the comment so nobody "fixes" the expected string by adding one.

The final checks are the weakest. The frame is read two ticks after Enter. The test asserts the heart and joy textures and then only that ":grin:" appears somewhere. Two things are missing. Nothing shows that the chat screen closed, so the plain ":grin:" could still come from the input line if Enter did not send. And nothing shows that grin was not drawn as an emoji. A renderer that ignored the exclusion but still left the code text around would pass. The test name says chat draws aliases but not excluded codes. Yet the exclusion is pinned only in the picker, by the assertFalse on "quaneno_emoji_grin_".

So after Enter I assert that the frame no longer contains "screen ChatScreen". Enter normally sends the line and closes the chat screen, which is probably true of this host as well. I also assert that "quaneno_emoji_grin_" is absent, mirroring the picker check with a message about chat. Take a run where the exclusion is lost in chat and the renderer draws grin's texture while keeping the text. Today the frame contains heart_, joy_ and ":grin:", and the test passes. With the new lines the grin_ assertion fails. Take a run where Enter is ignored. Today ":grin:" matches the input line, and only the texture check stops the test, with no sign of why. With the new lines the ChatScreen assertion names the cause.

I considered matching whole chat lines exactly, but the order in which textures and text appear in the frame string is not fixed by anything in this test. Absence and presence checks are therefore more robust. I also considered raising the tick bound, but that would not make the failure any clearer. Nothing here drops or loosens a check. Every existing assertion stays and only gains a frame or a sharper precondition. Apart from the added release of b and frame reads, the host calls, the order of steps and the final quit stay as they are.

Edge cases are few. If readiness arrives on the very last tick, the loop ends on its bound before the condition can check it, and the new assertion still finds it in the output. If the host prints no screen line at all once the chat is closed, the negative ChatScreen check still holds.

@@ -34,11 +34,13 @@
         Files.writeString(folder.resolve("config.json"), "{\"emojiExcludedCodes\": [\"grin\"]}");
         Main host = new Main(dir);
         host.run("join modded");
-        // Ticks at most 200 times; if readiness never arrives the loop simply ends and the cache
-        // assertions below fail instead of hanging.
+        // Ticks at most 200 times so a host that never gets ready cannot hang the test; the wait
+        // is then reported as such rather than as a missing cache file further down.
         for (int i = 0; i < 200 && !host.output().contains("Emoji ready"); i++) {
             host.run("tick");
         }
+        String output = host.output();
+        assertTrue(output.contains("Emoji ready"), "emoji never became ready within 200 ticks:\n" + output);
         // No COLR font here: the cache holds the built-in artwork.
         assertEquals("Built-in artwork", Files.readString(folder.resolve("emoji/source.txt")).trim());
         assertTrue(Files.exists(folder.resolve("emoji/joy.png")));
@@ -54,28 +56,39 @@
         host.run("click 100 107");
         frame = host.run("frame");
         assertTrue(frame.contains("texture 10,122 10x10 minecraft:dynamic/quaneno_emoji_heart_"), frame);
+        // The closing checks below look for this label going away, so it must be on screen now.
+        assertTrue(frame.contains("\"Hearts\""), frame);
         // Clicking that first cell types its code into the input line rather than sending it.
         host.run("click 20 125");
-        assertTrue(host.run("frame").contains("text 4,228 #FFE0E0E0 \":heart:\""));
+        frame = host.run("frame");
+        assertTrue(frame.contains("text 4,228 #FFE0E0E0 \":heart:\""), frame);
 
         host.run("key escape");
         frame = host.run("frame");
         assertTrue(frame.contains("screen ChatScreen") && !frame.contains("\"Hearts\""), frame);
         host.run("key b");
-        assertTrue(host.run("frame").contains("\"Hearts\""));
+        host.run("release b");
+        frame = host.run("frame");
+        assertTrue(frame.contains("\"Hearts\""), frame);
         host.run("click 400 20");
-        assertFalse(host.run("frame").contains("\"Hearts\""), "a click outside closes the picker");
+        frame = host.run("frame");
+        assertFalse(frame.contains("\"Hearts\""), "a click outside closes the picker: " + frame);
 
-        // This is appended to the :heart: already typed. The sent line therefore holds heart, lol
-        // drawn with joy's artwork because it is an alias, and grin left as plain text because it
-        // is excluded.
+        // This is appended to the :heart: already typed, with no space in between. The sent line
+        // therefore holds heart, lol drawn with joy's artwork because it is an alias, and grin
+        // left as plain text because it is excluded.
         host.run("type and :lol: :grin:");
+        frame = host.run("frame");
+        assertTrue(frame.contains("text 4,228 #FFE0E0E0 \":heart:and :lol: :grin:\""), frame);
         host.run("key enter");
         // Advances two ticks after Enter before the chat frame is read.
         host.run("tick 2");
         frame = host.run("frame");
+        // The input line is gone once the line is sent, so every code found below comes from chat.
+        assertFalse(frame.contains("screen ChatScreen"), frame);
         assertTrue(frame.contains("quaneno_emoji_heart_") && frame.contains("quaneno_emoji_joy_"), frame);
         assertTrue(frame.contains(":grin:"), frame);
+        assertFalse(frame.contains("quaneno_emoji_grin_"), "excluded codes are not drawn in chat");
         host.run("quit");
     }
 }
